The list of AsnAddiInfo elements extends Vector, so sharing it between threads looks safe, but its own operations are not. If another thread adds or removes an element while the list is being copied, encoded or printed, an element can be silently skipped, the walk can die with NoSuchElementException, or the printed separators can come out wrong. A decode also becomes visible element by element. Each operation should work on the list as it stood at one moment. Decoded elements should still be appended, but all together, or not at all if decoding fails. Results for an unshared list otherwise stay the same.

The class extends Vector, and almost every single Vector call takes the lock. That makes the list look safe to share, but the operations written here are sequences of such calls with nothing holding them together. The copy constructor, serialize and print all walk an Enumeration, asking hasMoreElements and then nextElement as two separate steps. Another thread can change the list between any two of them, and an Enumeration on a Vector does not detect that; it just keeps an index and carries on.

Take a list holding A, B and C that is being encoded. A has been written, so the index stands at 1. Another thread removes A, and the list becomes B, C. The next nextElement returns the element at index 1, which is C. The encoded sequence is A, C, and B is gone without any error, although B was in the list the whole time. That is the worst outcome, because the receiver gets a well-formed sequence that matches no state the list ever had.

The second outcome is a crash. With A and B in the list and A already handled, hasMoreElements answers true. If B is removed before nextElement runs, nextElement throws NoSuchElementException. In serialize this happens after serializeSequenceOf has opened the sequence and before finishedBy closes it, so the encoder is left in the middle of a structure. The signature only announces FStruException, so a caller is probably not prepared for it.

In print the shape of the output depends on two questions asked at different times. With only A in the list, print writes A, sees that nothing follows and ends the line. If B arrives just then, the loop test is true again, and a comma is written on a line of its own before B. The text still contains both elements, but the layout no longer follows the rule that a comma directly follows the element before it.

The cure for all three readers is to take the elements once and work from that. Vector's toArray is synchronized and returns a fresh array, so a single call gives the content at one moment. In the first example the array is A, B, C, and all three are encoded whatever happens to the list afterwards. In the second it is A, B, and B is still there to be written. In the third it is A alone, so the output is the header, A, a newline and the closing brace, and B simply shows up the next time.

The other obvious way is to hold the list's lock for the whole walk. I don't want that, because serialize and print call into the encoder, the stream and every element while they run. A slow stream would block every thread that merely wants to add an element, and holding a lock across foreign code invites deadlock. An array of references costs little for a list like this. In serialize I take it before opening the sequence, so that nothing about the list is consulted once encoding has begun.

Decoding has the mirror problem. deserialize calls addElement inside its loop, so another thread can catch the list with one of three elements present. Collecting into a local Vector and handing that over with a single addAll makes the elements appear together, since addAll on the shared list is one synchronized call. It keeps the existing rule that decoded elements go after whatever is already there: a list holding X that decodes A and B ends as X, A, B both now and afterwards.

There is one consequence that a caller can notice even with a single thread. Today, if the second element fails to decode, the first one is already in the list when the exception leaves. With the elements held back, the list stays as it was. I think that is the right reading of all or nothing, and the known use decodes into a list created just before, so it loses nothing on success. The exception itself still passes through untouched, and the comment on deserialize should state the rule.

Some things must not move. The cast to AsnAddiInfo stays inside each loop, so a foreign element still gives ClassCastException at the same point, after the elements before it have been handled. An empty list still encodes as an opened and finished sequence and still prints just the header line and the brace. What I don't cover is a thread changing the inside of an element while it is being written; the array shares the references, and the class comment should say so plainly.

A test can pin this down without real races. An element subclass whose serialize or print removes an earlier entry from the list, or appends one, changes the list in the middle of a walk deterministically: all the original elements must come out, in order, with the separators right. For decoding, a sequence whose second element is broken should leave a list that already holds X with X only, and a good one should append in order. Plain lists of zero, one and two elements should print exactly as they do today.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of AsnAddiInfo elements and encodes it as a SEQUENCE OF, with each element
- * serializing itself in list order. deserialize appends the decoded elements, and print and
- * toString render them between braces.
+ * serializing itself in list order. deserialize appends the decoded elements as one block, and
+ * print and toString render the list between braces.
+ *
+ * The list may be shared between threads: each of these operations works on the elements the list
+ * held at one moment. The elements themselves are not copied, so a change made inside an element
+ * while it is being written is not covered.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,32 +27,40 @@
 
   /**
    * Copies element references, not the elements themselves; each element must be an AsnAddiInfo or
-   * the cast throws ClassCastException.
+   * the cast throws ClassCastException. The source list is read in one step, so the copy matches
+   * what it held at that moment even if another thread changes it meanwhile.
    */
   public AsnSvrToOtherQryRespResultStrcSeqOf(AsnSvrToOtherQryRespResultStrcSeqOf arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((AsnAddiInfo)e.nextElement());
+    Object[] items = arg.toArray();
+    for (int i = 0; i < items.length; ++i)
+      addElement((AsnAddiInfo)items[i]);
   }
 
   public void serialize(Encoder enc) throws FStruException {
+    // Taken before the sequence is opened; later changes to the list do not affect the encoding.
+    Object[] items = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
-      ((AsnAddiInfo)e.nextElement()).serialize(enc);
+    for (int i = 0; i < items.length; ++i)
+      ((AsnAddiInfo)items[i]).serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Appends the decoded elements after any already in the list. They are added in one step once
+   * the whole sequence has been read, so another thread sees all of them or none, and a decoding
+   * error leaves the list as it was.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy serves as the loop test, so no closing call follows the loop. Decoded elements
-    // are appended after any already in the list.
+    // finishedBy serves as the loop test, so no closing call follows the loop.
     while (!(dec.finishedBy(seq_of_nr))) {
       AsnAddiInfo tmp = new AsnAddiInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   /**
@@ -58,18 +69,17 @@
    * prints only the header line and the closing brace.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    // Taken once, so the separators and the last newline agree with the elements printed.
+    Object[] items = toArray();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!(nonePrinted)) {
+    for (int i = 0; i < items.length; ++i) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ++ii) { os.print(' ');
       }
-      ((AsnAddiInfo)e.nextElement()).print(os, indent + 2);
-      if (!(e.hasMoreElements())) {
+      ((AsnAddiInfo)items[i]).print(os, indent + 2);
+      if (i == items.length - 1) {
         os.println();
       }
     }
